A DeveloperSettingsScreenCallback built with a number that stands for no action still appears to work: running it opens the creative debugger, exactly as number 11 does. A mistyped or outdated number on a developer settings button therefore triggers an unrelated tool, and nothing points to the mistake. Only 11 should open the creative debugger. Creating a callback with any number outside 0 to 11 should fail straight away with an IllegalArgumentException that states the rejected number and the accepted range. Numbers 0 to 11 must keep running the actions they run today.

The constructor stores whatever selector it is given, and invoke() switches on it later. The last branch of that switch is default, and it runs openCreativeDebuggerAction. The comment above the switch says so openly: 11 and any other value end up there. One branch is therefore doing two jobs, serving a legitimate action and swallowing every number that means nothing. That is the cause of the problem, because at that point a correct 11 and a wrong 12 cannot be told apart.

This matters more here than in most switches because the number is the only thing that identifies an action. The same comment notes that callers know actions only by number, so a slip in that number is the one mistake a caller can easily make with the selector. The compiler cannot catch it, since any int is accepted. The present fallback hides it as well, since a real tool opens and the result looks deliberate. Someone would have to notice that the wrong tool appeared and then trace it back to the wiring.

Take 12 as an example. Today the constructor accepts it, invoke() finds no matching case, falls to default and returns the result of openCreativeDebuggerAction. With the check in place, construction throws an IllegalArgumentException reading "Unknown developer settings action selector: 12, expected 0 to 11", and no callback exists to be triggered. The value -1 goes the same way: today it opens the creative debugger, afterwards it is refused. For 11, today's path is default; afterwards it is a case of its own that makes the same call with the same screen and returns the same result.

I want the refusal in the constructor rather than only in invoke(). The callback exists to be run later, by a button or another trigger, so an exception thrown at that moment would probably have a click handler in its stack trace and not the code that chose the number. Failing at construction points at the line that passed the bad value. It also means a wrong number shows up as soon as the callback is built, even if nobody ever presses that particular button. Since the selector field is final, a value checked once stays valid for the life of the object.

Making invoke() quietly do nothing for unknown numbers would be milder, but it swaps one silent failure for another. Replacing the int with an enum would rule the mistake out at compile time, yet it would change a public constructor and a public field that other code may rely on. Keeping the int and narrowing what it may hold leaves both signatures as they are.

The switch still needs a default, because result must be assigned on every path that reaches the return. With the constructor guarding the range, that branch can only be reached if someone raises the upper bound and forgets the matching case. I make it throw an IllegalStateException, since by then the fault lies inside this class and not with the caller. The two bounds become private constants beside the field, with a remark that the upper one and the cases have to move together.

The compatibility risk is a caller that passes something other than 11 and relies on getting the creative debugger. That is probably not the case, as 11 is the number that follows on from the listed cases, but the construction sites are worth checking before this goes in, because such a caller would now fail while the callback is being built. Three comments also need correcting: the file header should mention the refusal, the field comment can state the range, and the remark above the switch must stop promising a fallback.

A test should pin the edges: 0 and 11 construct, while -1 and 12 throw IllegalArgumentException with the offending number in the message. It should also confirm that 11 still reaches openCreativeDebuggerAction and 10 still reaches its own action, since those neighbours sit right where the switch changes. Running the actions may need a real or stubbed screen, but the range checks need none, because the constructor only stores the screen and never calls it.

@@ -1,8 +1,8 @@
 /*
  * Packages a DeveloperSettingsScreen as a no-argument Kotlin function so that a button or other
  * trigger can later run one of twelve static screen actions against it. The constructor fixes both
- * the screen and the selector; invoke() only dispatches and returns the action's own result,
- * adding no logic of its own.
+ * the screen and the selector, and refuses a selector that stands for no action; invoke() only
+ * dispatches and returns the action's own result, adding no logic of its own.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.debug;
 
@@ -10,7 +10,12 @@
 
 public final class DeveloperSettingsScreenCallback implements Function0 {
 
-    // Which call invoke() makes.
+    // Lowest and highest selector that stand for an action. Raise LAST_SELECTOR only together
+    // with adding the matching case to invoke().
+    private static final int FIRST_SELECTOR = 0;
+    private static final int LAST_SELECTOR = 11;
+
+    // Which call invoke() makes; always within FIRST_SELECTOR to LAST_SELECTOR.
     public final int selector;
 
     /**
@@ -18,7 +23,20 @@
      */
     public final DeveloperSettingsScreen screen;
 
+    /**
+     * Binds one action to a screen.
+     *
+     * @param developerSettingsScreen the screen the action will run against
+     * @param selector the number of the action, 0 to 11, as listed in invoke()
+     * @throws IllegalArgumentException if no action has that number
+     */
     public DeveloperSettingsScreenCallback(DeveloperSettingsScreen developerSettingsScreen, int selector) {
+        // Checked here and not in invoke(), so that the failure points at the code that chose
+        // the number instead of at whatever triggers the callback later.
+        if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown developer settings action selector: "
+                    + selector + ", expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
         this.selector = selector;
         this.screen = developerSettingsScreen;
     }
@@ -26,9 +44,9 @@
     @Override
     public Object invoke() {
         Object result;
-        // Selectors 0 to 10 each map to one action in listed order; 11 and any other value run
-        // openCreativeDebuggerAction. Reordering the cases changes which action existing callers
-        // get, since they identify actions only by number.
+        // Selectors 0 to 11 each map to one action in listed order; the constructor lets no other
+        // value through. Reordering the cases changes which action existing callers get, since
+        // they identify actions only by number.
         switch (this.selector) {
             case 0:
                 result = DeveloperSettingsScreen.openGoogleAdInspectorAction(this.screen);
@@ -63,9 +81,13 @@
             case 10:
                 result = DeveloperSettingsScreen.openMaxMediationDebuggerAction(this.screen);
                 break;
-            default:
+            case 11:
                 result = DeveloperSettingsScreen.openCreativeDebuggerAction(this.screen);
                 break;
+            default:
+                // Reached only if LAST_SELECTOR was raised without adding a case above.
+                throw new IllegalStateException("No action for developer settings selector: "
+                        + this.selector);
         }
         return result;
     }
